The location switch check gives up too early and sometimes gives the wrong answer. When the system location service cannot be obtained, the device is reported as having location switched off, and the user is told to turn it on, even though nothing was actually read. When the per-user query throws, the check reports a detection failure straight away, although the switch can still be read in other standard ways. The check should try those other readings before giving up. It should report a detection failure only when no reading is possible, and never report "off" when nothing was read.

Today `detect` does everything in one try block. It fetches `LocationManager` from the application context and, if that is non-null, asks `isLocationEnabledForUser(UserHandle.CURRENT)`. It then sets `result = true` whether or not the manager was null. The surrounding comment admits the consequence. A null service leaves `switchStatus` false and the read still counts as a success. That path emits `SUGGESTION_OFF_CODE`, which tells the user location is off and suggests switching it on, without any evidence. The other weakness is the opposite case. Any exception from the per-user call drops straight into the ABNORMAL path with `SWITCH_DETECTION_ERROR_NO_FAIL`, even though the platform offers other ways to read the same switch.

The root cause is that a single boolean pair, `result` and `switchStatus`, is used for three states: on, off, and unknown. A missing service gets folded into "off". I want the query to produce a tri-state value: `Boolean.TRUE`, `Boolean.FALSE`, or `null` meaning nothing could be read. `detect` then only has to map that value. A non-null value maps to the ON or OFF code, and `null` maps to the existing failure entry. The diagnosis result strings and the three error numbers stay exactly as they are. The server side keeps getting only codes it already knows.

For the reading itself I plan a short fallback chain, kept in a private helper next to `detect`. The first step stays the current call, `isLocationEnabledForUser(UserHandle.CURRENT)`, because it is the most precise for the foreground user. If that throws, I try the public `LocationManager.isLocationEnabled()`. If the manager is missing or both calls fail, I read `Settings.Secure.LOCATION_MODE` through the app context's content resolver. Anything other than `LOCATION_MODE_OFF` counts as on. Only when that read also fails does the helper return `null`. A caveat worth stating: the two fallbacks read the setting for the process's own user rather than `UserHandle.CURRENT`. For this service they are probably the same user, and they are still far better than inventing "off".

I considered simply treating a null manager as a failure and leaving everything else alone. That fixes the false "off", but the check would still fail whenever the hidden per-user call is refused. The fallback chain addresses both problems with the same structure. I also considered reading only the secure setting and dropping the manager. That would lose the per-user precision the current code deliberately chose, so the manager call stays first.

Each step keeps the file's style for errors. It catches `Exception`, logs with `Log.e(TAG, ...)` in the same "message: " + TAG + e.toString() form, and moves on. `Settings.Secure.getInt(ContentResolver, String)` throws the checked `SettingNotFoundException`, which the catch covers. A null application context would surface as a `NullPointerException` in the first try or in the secure-setting read, so it ends as `null` rather than crashing. The only new import is `android.provider.Settings`. The comment on the failure branch has to change. It should now say that this branch is reached only when no source could be read.

Two examples. Suppose the location service lookup returns null and `LOCATION_MODE` is 3. Today the entry has diagnosis result "5" with error number `t8`, the false "off". With the change, the secure setting is read, the result stays "5" and the error number is `t04030201`. Now suppose `isLocationEnabledForUser` throws a `SecurityException` while `isLocationEnabled()` returns false. Today the result is ABNORMAL with `t6`. With the change, it is "5" with `t8`, a real reading of "off".

Callers of `detect` are unaffected in shape. They still get one `DiagnosisData` with the given serial and a single `ErrorData` in its list. Only the classification of the unreadable and partially readable cases changes, which is the point of the task.

A test should pin down each step of the chain. The per-user call succeeding should give ON or OFF without touching the fallbacks. The per-user call throwing should defer to `isLocationEnabled()`. A null manager, or both manager calls throwing, should defer to the secure setting, with mode 0 giving `t8` and a nonzero mode giving `t04030201`. Everything failing should give the ABNORMAL result with `t6`. The test should also check that a null manager never produces `t8` unless the secure setting itself reads as off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.UserHandle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.oplus.postmanservice.PostmanApplication;
@@ -35,32 +36,20 @@
 
     @Override
     public DiagnosisData detect(String serial) {
-        boolean switchStatus = false;
-        boolean result = false;
-        try {
-            LocationManager locationManager = (LocationManager) PostmanApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // Checks the user-level location setting for the current user, not one particular
-                // GPS provider. If the location service is null, switchStatus stays false but the
-                // read still counts as successful, so the device is reported as off.
-                switchStatus = locationManager.isLocationEnabledForUser(UserHandle.CURRENT);
-            }
-            result = true;
-        } catch (Exception e) {
-            Log.e(TAG, "Switch status query error: " + TAG + e.toString());
-        }
+        // null means no source could be read; it is never reported as "off".
+        Boolean switchStatus = queryLocationEnabled();
         DiagnosisData diagnosisData = new DiagnosisData();
         diagnosisData.setItemNo(serial);
         // 状态检测
         diagnosisData.setDiagnosisResult(SWITCH_DETECTION_DIAGNOSIS_RESULT);
         ErrorData errorData = new ErrorData();
         List<ErrorData> errorDataList = new ArrayList<>();
-        if (result) {
+        if (switchStatus != null) {
             // 检测成功
             errorData.setErrorNo(switchStatus ? SUGGESTION_ON_CODE : SUGGESTION_OFF_CODE);
         } else {
-            // Failure path: the state-detection result set above is replaced by ABNORMAL, and the
-            // only ErrorData carries the failure number.
+            // Failure path, reached only when no source could be read: the state-detection result
+            // set above is replaced by ABNORMAL, and the only ErrorData carries the failure number.
             diagnosisData.setDiagnosisResult(SWITCH_DETECTION_DIAGNOSIS_RESULT_FAIL);
             // 检测失败
             errorData.setErrorNo(SWITCH_DETECTION_ERROR_NO_FAIL);
@@ -69,4 +58,42 @@
         diagnosisData.setErrors(errorDataList);
         return diagnosisData;
     }
+
+    /**
+     * Reads the user-level location switch (not one particular GPS provider).
+     * Tries the current user first, then the calling user, then the secure setting.
+     * Returns null when none of them can be read.
+     */
+    private Boolean queryLocationEnabled() {
+        LocationManager locationManager = null;
+        try {
+            locationManager = (LocationManager) PostmanApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception e) {
+            Log.e(TAG, "Location service lookup error: " + TAG + e.toString());
+        }
+        if (locationManager != null) {
+            try {
+                return locationManager.isLocationEnabledForUser(UserHandle.CURRENT);
+            } catch (Exception e) {
+                Log.e(TAG, "Switch status query error: " + TAG + e.toString());
+            }
+            try {
+                return locationManager.isLocationEnabled();
+            } catch (Exception e) {
+                Log.e(TAG, "Switch status fallback query error: " + TAG + e.toString());
+            }
+        }
+        return queryLocationModeSetting();
+    }
+
+    private Boolean queryLocationModeSetting() {
+        try {
+            int mode = Settings.Secure.getInt(PostmanApplication.getAppContext().getContentResolver(),
+                    Settings.Secure.LOCATION_MODE);
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Exception e) {
+            Log.e(TAG, "Location mode setting query error: " + TAG + e.toString());
+            return null;
+        }
+    }
 }
